The test for a first page that fails after the screen is left can pass without covering that case. It accepts any toast, whenever it appeared, and never checks that the request was actually waiting when the screen closed. It should pass only if the request is pending while the screen goes away and the error appears afterwards, so that a regression there cannot slip through.

The test stops the server, points the proxy at a listening socket that nobody accepts from, runs the activity through setup, pause, stop and destroy, closes the socket and then waits until the latest toast is not null. The order of events is the whole point of the test, yet nothing enforces it. The comment says the request is still pending during the lifecycle, but that is only assumed. The final condition is also satisfied by a toast that was raised long before the screen closed.

Two cases show the gap. Suppose the request fails during setup, for instance because it never goes through the proxy. The toast text is already non-null before destroy, so the closing wait returns at once and the test is green, although the failure came while the screen was open. With the new lines, accept gets no connection and throws after 10,000 milliseconds, or, if a connection did arrive, the null check after destroy fails. Now suppose the request thread is slow and the socket closes before it connects. Today the connection is refused, a toast follows and the test is green, though no request was ever hanging. With the new lines the test does not go past setup until a connection has been taken.

Accepting the connection is the direct way to know that a request has arrived. Leaving it in the backlog, as now, gives the test nothing to observe, and a fixed sleep before pause would only make the good order more likely. Accepting does not answer the request, so it still hangs. I set a timeout on the listening socket because a plain accept would block the test forever if no request came. This relies on the request running off the main thread once setup has returned, which is probably so, since the present test already expects it to be pending by then.

Once the connection is accepted, closing the listening socket alone no longer makes the request fail, so the accepted connection has to be closed too. The order matters: an HTTP client may repeat a GET whose connection dropped without a response, and if the listening socket were still open, that second attempt would sit in the backlog and hang again. Closing the listener first means a repeat is refused, and the failure reaches the screen's error handling either way.

The null check belongs between destroy and the two closes: at that point no failure has been provoked, so any toast there means the scenario is not the intended one. The existing wait for a toast then proves that the error arrives after the screen is gone. I leave that wait as it is and do not pin the wording here, because this test is about when the failure arrives. The only other thing needed is the import for the null assertion.

@@ -16,6 +16,7 @@
 import fennozo.sportnews.Customs.Utils.Constant
 import fennozo.sportnews.Fragments.MainNews
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.annotation.GraphicsMode
@@ -95,14 +96,22 @@
 
     @Test fun aFirstPageThatFailsAfterTheScreenIsLeftOnlyShowsTheError() {
         server.stop()
-        // Connections to this socket wait in its backlog but are never accepted or answered, so
-        // the first-page request hangs.
+        // Connections to this socket are never answered, so the first-page request hangs.
         val stalled = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
+        // If no request arrives, accept throws instead of blocking the test for good.
+        stalled.soTimeout = 10_000
         System.setProperty("http.proxyPort", stalled.localPort.toString())
-        // The screen runs through its whole lifecycle while the request is still pending; closing
-        // the socket afterwards makes that request fail.
-        main.setup().pause().stop().destroy()
-        stalled.close()
+        main.setup()
+        // Once accept returns, the request is known to be pending; the screen closes only then.
+        stalled.accept().use {
+            main.pause().stop().destroy()
+            // A toast at this point would come from a failure before the screen was left.
+            assertNull(ShadowToast.getTextOfLatestToast())
+            // The listening socket closes before the accepted connection, so that a repeated
+            // attempt is refused rather than left hanging in the backlog.
+            stalled.close()
+        }
+        // Only now has the request failed, with the screen already gone.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
     }
 
